When the password-update request comes back with a body that is not JSON, or that has no "status" field, the loading dialog closes and nothing else happens. The user is left on the form with no message and cannot tell whether the password changed. Treat any answer that cannot be read as a failed reset, so the user always sees the failure panel.

In `onSuccess`, the dialog is hidden first. Then the body goes through `new JSONObject(s)` and `getInt("status")`. Status 0 switches to the success panel, and any other status switches to the failure panel. If either call throws, the catch block only calls `e.printStackTrace()`. The header and form stay visible, `ll_reset_fail` stays hidden, and neither `resetSuccess` nor `resetFail` is set. The comment above `getInt` says this outright, but it is not a reasonable outcome.

Some examples show the gap. A body of `{"status":3}` shows the failure panel today. A proxy error page starting with `<html>`, or a body such as `{"msg":"ok"}`, throws, and the screen looks exactly as it did before submit. The user can tap submit again and resend the same verification code. With the change, the first two cases both end on the failure panel with `resetFail` true, and `{"status":0}` still ends on the success panel.

The fix I want is to decide the outcome first and show the panel after the try/catch. A `success` flag starts false and becomes true only when the parsed status equals 0. Any exception leaves it false, so an unreadable body follows the same path as a non-zero status. I considered copying the failure-panel lines into the catch block. That would make four copies of the same five-line sequence, since `onError` already has one and both branches of `onSuccess` have one each. Instead, I'll move the sequence into one private helper that takes a boolean. It hides `head_layout` and `ll_inputpassword`, blanks the title, shows the matching panel, and sets the matching flag. `onError` calls it with false, and `onSuccess` calls it once with the computed flag. The only change in ordering is that the title is blanked before the panel becomes visible, and nobody can see that difference within one UI-thread call.

Because the same helper sets `resetFail` for a malformed body, `onBackPressed` now blocks the back key in that case too. This matches transport errors, so the user leaves through "try again" or "cancel" as on every other failure. The comment that described the old print-only behaviour has to be rewritten to say that unreadable bodies count as failures. The `onError` comment still holds as written. Exception handling in the callback keeps the file's style: print the stack trace and carry on.

A test should extend the existing flow, which types `new789` into both fields and waits for `ll_reset_success`. It should cover three answers: a body of `{"status":0}` must still reach the success panel; `{"status":1}` must show `ll_reset_fail`; and a non-JSON body must also show `ll_reset_fail`, hide `ll_inputpassword`, and leave the activity running after a back press. The network check and field validation before the request are unaffected.

@@ -336,6 +336,23 @@
         Pattern pat = Pattern.compile(letter_number_regexp);
         Matcher match = pat.matcher(str);
         return match.matches();
+    }
+
+    /**
+     * Hides the header and the form, blanks the title and shows the success or failure panel.
+     * Either result sets its flag, which makes onBackPressed swallow the back key.
+     */
+    private void showResultPanel(boolean success) {
+        head_layout.setVisibility(View.GONE);
+        ll_inputpassword.setVisibility(View.GONE);
+        app_common_title.setText("");
+        if (success) {
+            ll_reset_success.setVisibility(View.VISIBLE);
+            resetSuccess = true;
+        } else {
+            ll_reset_fail.setVisibility(View.VISIBLE);
+            resetFail = true;
+        }
     }
     
 	/**
@@ -375,39 +392,24 @@
 
 						// A transport error shows the failure panel: the header and form are
 						// hidden, the title is blanked, and resetFail turns on the back-key block.
-						head_layout.setVisibility(View.GONE);
-						ll_inputpassword.setVisibility(View.GONE);
-						ll_reset_fail.setVisibility(View.VISIBLE);
-						app_common_title.setText("");
-						resetFail = true;
+						showResultPanel(false);
 					}
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						hideSubitDialog();// 隐藏提交数据加载动画
+						// Status 0 shows the success panel and any other status shows the
+						// failure panel. A body that is not JSON or has no "status" is treated
+						// as a failure too, so the user is never left on the form without an
+						// answer.
+						boolean success = false;
 						try {
 							JSONObject objectJson = new JSONObject(s);
-							// Status 0 shows the success panel and any other status shows the
-							// failure panel. If the body is not JSON or has no "status", the
-							// exception is only printed, so the form stays visible and neither
-							// flag is set.
-							int status = objectJson.getInt("status");
-							if (status == 0) {
-								head_layout.setVisibility(View.GONE);
-								ll_inputpassword.setVisibility(View.GONE);
-								ll_reset_success.setVisibility(View.VISIBLE);
-								app_common_title.setText("");
-								resetSuccess = true;
-							} else {
-								head_layout.setVisibility(View.GONE);
-								ll_inputpassword.setVisibility(View.GONE);
-								ll_reset_fail.setVisibility(View.VISIBLE);
-								app_common_title.setText("");
-								resetFail = true;
-							}
+							success = objectJson.getInt("status") == 0;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showResultPanel(success);
 
 					}
 				});
